The drops banner is shown whenever the current channel has a drop. The host screen cannot hold it back while something else needs the community highlight area. The only ways it goes away are an empty drop list or a dismissal, and a dismissal is reported to the data provider. Please let the host hold the banner back and release it later. Hiding should take effect at once and must not count as a dismissal. A held-back drop must not be tracked as rendered. On release, the latest drop should return. Hosts that never use this should see no difference.

Today each load combines two sources, the drop list and the highlight state. The subscriber then looks only at `dropItem.isNotEmpty()`. If the list has an entry, the first drop becomes `State.Visible`; if it has none, `State.Hidden` is pushed. Nothing in that decision lets the host say that this is a bad moment for a banner, so a non-empty list always puts the Drops highlight up.

The other way to get rid of the banner is a dismissal, and that is the wrong tool here. A dismissal goes to the data provider, which probably drops the item from its list or marks it as handled. A host that only wants a quiet period does not want to lose the drop. What I need is a switch owned by the presenter that overrides the list without changing it.

I hold the switch in a `BehaviorProcessor<Boolean>` that starts as `false`, and I make it the third source of the existing `combineLatest`. The file already uses a `PublishProcessor` as the stop signal for loads, so a processor fits its style. The behavior variant matters because `combineLatest` emits nothing until every source has emitted once. A `PublishProcessor` would stay silent until the host first called the new method, and every load would stall. With a default value, the first result depends only on the two sources that it depends on now.

A plain Boolean field read inside the subscriber would be simpler, but it would not cause a new emission when it changes. After a release, the banner would return only when the drop list or the highlight state next changed, which could take a long time. I could also call the load again on release, but that asks the data provider for drops it has already delivered. `combineLatest` keeps the last list, so flipping the flag is enough to get the latest drop back.

Take a list with one drop, a highlight state that is not `Compact`, and a first drop whose change is not `Claiming`. Under the present lines the subscriber pushes `Visible` with that drop and `isCompact` false, and calls `onRenderDrop` once. With the new lines and the flag at `false`, the condition `dropItem.isNotEmpty() && !isSuppressed` is true, so the same state is pushed and the same tracker call is made. With the flag at `true`, the condition is false, the `else` branch pushes `Hidden`, and the tracker is not called.

The tracking result follows from using the existing branches. `onRenderDrop` sits inside the branch that pushes `Visible`, so a suppressed drop cannot be reported as rendered. On release the first branch runs again, and the tracker gets a fresh `onRenderDrop` for a drop that may have been shown before. I think that is right, since the banner really does appear again, and a compact toggle already has the same effect. I extend the comment above `combineLatest` to say so.

Relying on the combined flow alone leaves a gap when hiding. The subscription is tied to `DisposeOn.INACTIVE`, so a host that suppresses drops while the presenter is inactive has no running load to react. The same happens just after a channel change, when the new load has not delivered its first list and the previous `Visible` may still be the current state. For this reason `setDropsSuppressed` also pushes `State.Hidden` itself when the argument is `true`. The combined flow will often push `Hidden` a second time, which should be harmless, because the file header says that only distinct states become highlight events.

Releasing does not need a matching direct push. If a load is running and already has its values, the flag change makes `combineLatest` emit with the newest list. If the load is still waiting for its first list, that list will arrive with the flag at `false`. If the presenter is inactive, the state stays `Hidden` until the load that `onActive` starts. Keeping a second copy of the last drop, just to push it from the setter, would only create another value that can go stale.

The setter returns early when the value is unchanged. Without that check, a host that passes `false` twice would make the combined flow emit again, and the shown drop would be tracked once more for nothing. One ordering detail remains: a result that was already on its way to the subscriber when the host suppresses drops can still push `Visible` for a moment. The emission carrying `true` follows it, so the flow settles on `Hidden`.

The flag deliberately survives a channel change and an inactive period. Whatever makes the host hold the banner back belongs to the screen, not to one channel, so clearing the flag on a refresh would bring the banner back too early. This does mean that the host must release it, and the comment on the method says that. Some work may also go on in the view, such as a countdown that ends in an automatic dismissal. That probably stops when the highlight is removed, but it still has to be checked in the view delegate before a host relies on long quiet periods.

Existing users keep working. `LiveChannelCommunityHighlightsProvider` calls `refreshChannel` and `viewClaimedEventObserver`, and both keep their signatures. `DropsViewDelegate` renders a `DropsPresenter.State`, which gains no new case and no new field. I considered a separate suppressed state, but the view would have to handle it exactly like `Hidden`, so I only note in the comment on `State` that `Hidden` now covers both situations.

A test should first pin the default: with the setter never called, one drop gives `Visible` and one `onRenderDrop`. It should then suppress and expect `Hidden` with no further tracker call and no dismissal, deliver a different list while suppressed, release, and expect `Visible` with the first drop of that second list. Two more cases are worth having. One suppresses before the load has emitted anything, and expects `Hidden` straight away. The other calls the setter twice with the same value, and expects no additional tracking.

@@ -2,13 +2,15 @@
  * Builds the drops banner state for the current channel and mirrors it into the community
  * highlight area. refreshChannel caches the channel id and name and starts a load only while the
  * presenter is active; otherwise onActive starts it later. Each load combines the provider's drop
- * list with the highlight state and pushes Visible or Hidden. Every distinct state is then turned
- * into an add or remove event for the Drops highlight. View events from the attached delegate go
- * to the data provider, the tracker, the highlight updater, or the claimed-drop dispatcher.
+ * list with the highlight state and pushes Visible or Hidden, always Hidden while the host has
+ * suppressed drops. Every distinct state is then turned into an add or remove event for the Drops
+ * highlight. View events from the attached delegate go to the data provider, the tracker, the
+ * highlight updater, or the claimed-drop dispatcher.
  */
 package tv.twitch.android.shared.drops.view
 
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.presenter.PresenterState
@@ -71,8 +73,14 @@
     private val channelLoadProcessor = PublishProcessor.create<Unit>()
 
     /**
+     * Whether the host has asked for the banner to be held back. The latest value is replayed to
+     * each new load, so the choice outlives a channel change and an inactive period.
+     */
+    private val suppressionProcessor = BehaviorProcessor.createDefault(false)
+
+    /**
      * Visible holds only the first drop of the latest list, plus the compact flag read from the
-     * highlight state.
+     * highlight state. Hidden stands for an empty list as well as for suppressed drops.
      */
     sealed class State : ViewDelegateState, PresenterState {
         object Hidden : State()
@@ -130,19 +138,21 @@
         // Ends the subscription of any earlier load before the new one starts.
         channelLoadProcessor.onNext(Unit)
 
-        // combineLatest emits only after both sources have emitted once, then on every change of
-        // either. A compact toggle re-pushes Visible with the same drop and calls the tracker
-        // again. The subscription is tied to DisposeOn.INACTIVE.
+        // combineLatest emits only after all three sources have emitted once, then on every change
+        // of any. The suppression flag always has a value, so it never delays the first result. A
+        // compact toggle re-pushes Visible with the same drop and calls the tracker again, and so
+        // does lifting the suppression. The subscription is tied to DisposeOn.INACTIVE.
         asyncSubscribe(
             Flowable.combineLatest(
                 dropsFlowable,
-                highlightObserver
-            ) { dropItem, highlightState ->
-                Pair(dropItem, highlightState)
+                highlightObserver,
+                suppressionProcessor
+            ) { dropItem, highlightState, isSuppressed ->
+                Triple(dropItem, highlightState, isSuppressed)
             }.takeUntil(channelLoadProcessor), DisposeOn.INACTIVE
-        ) { (dropItem, highlightState) ->
+        ) { (dropItem, highlightState, isSuppressed) ->
             val isCompact = highlightState is CommunityHighlightState.Compact
-            if (dropItem.isNotEmpty()) {
+            if (dropItem.isNotEmpty() && !isSuppressed) {
                 val firstDrop = dropItem.first()
 
                 pushState(
@@ -157,6 +167,8 @@
                     dropsTracker.onRenderDrop(firstDrop.change)
                 }
             } else {
+                // Also reached while drops are suppressed, so a drop that is held back is never
+                // tracked as rendered.
                 pushState(State.Hidden)
             }
         }
@@ -239,6 +251,28 @@
         dropsTracker.updateChannelId(info.id)
     }
 
+    /**
+     * Holds the drops banner back while suppressed is true and lets it return once it is false
+     * again. Neither the data provider nor the tracker is told of a dismiss, so the first drop of
+     * the latest list is shown when the suppression is lifted.
+     *
+     * The setting is kept across refreshChannel and across inactive periods; the host has to lift
+     * it. When it is lifted while inactive, the banner returns with the load started by onActive.
+     */
+    fun setDropsSuppressed(suppressed: Boolean) {
+        // An unchanged value must not make the running load emit, as that would track the shown
+        // drop again.
+        if (suppressionProcessor.value == suppressed) {
+            return
+        }
+        suppressionProcessor.onNext(suppressed)
+        if (suppressed) {
+            // There may be no running load, or one without a first result yet, so hide the banner
+            // here instead of waiting for the load to do it.
+            pushState(State.Hidden)
+        }
+    }
+
     fun viewClaimedEventObserver(): Flowable<Unit> {
         return viewClaimedDropEventDispatcher.eventObserver()
     }
